When the enrollment check before a card void fails, the cashier only sees a generic checking-error message, even if the request came back with a text explaining why. Include that explanation in the reported payment error so staff can tell failures apart.

When the enrollment request does not succeed, the callback reports PaymentError with code -1 and only the translated STORE_PAY_ERROR_CHECKING_ENROLLMENT string. The result argument is not used in that branch, so whatever text the request handed back is lost. A timeout and a rejected request therefore look the same at the till, although the person there would react differently to each.

The failed request's result probably carries a readable message as a String: the callback for the void itself casts its own result to String when it reports PaymentError. I don't want to copy that bare cast here, because result is declared as Object and a different type would throw inside the failure path. An instanceof check is safer and also covers null. I keep the translated sentence in front instead of replacing it with the raw text, since the detail may be technical or in another language, and the sentence is what says that the enrollment check failed.

Taking the translated message as "Error checking enrollment" for illustration, a result of "timeout" gives just "Error checking enrollment" today and will give "Error checking enrollment: timeout". A result of null, or of "   ", gives the plain sentence both before and after, because the detail is trimmed and an empty one is skipped. A result that is not a String also leaves the plain sentence. The result kind, the code -1 and the final true argument stay as they are, and so does the not-enrolled report, which concerns a check that did succeed.

The class comment describes the checking-error message, so it has to mention the optional detail. Tests should pin down a failed status with a text, with surrounding whitespace, with a blank text, with null and with a non-String object. Whether some failures return a long body, such as a whole error page, still has to be checked; I pass the text on without shortening it.

@@ -4,7 +4,8 @@
  * store is enrolled, it shows the voiding dialog and starts the exporter's void flow for the
  * previous payment. That flow reports to a VoidResponseCallback, which reads the reference,
  * previous payment and context from this object. Otherwise it reports PaymentError with code -1
- * and a not-enrolled or checking-error message.
+ * and a not-enrolled or checking-error message. The checking-error message is followed by the
+ * text the failed request returned, if there is one.
  */
 package com.selvorix.pos.exporters;
 
@@ -50,7 +51,19 @@
                 this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, cCore.INSTANCE.getMasterLanguageString("STORE_PAY_NOT_ENROLLED"), -1, true);
             }
         } else {
-            this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, cCore.INSTANCE.getMasterLanguageString("STORE_PAY_ERROR_CHECKING_ENROLLMENT"), -1, true);
+            this.exporter.PrefetchExporterPaymentCallBackResult(cExporterPaymentSkeleton.PaymentResult.PaymentError, this.getCheckingErrorMessage(result), -1, true);
         }
     }
+
+    // The result of a failed request is only used as detail when it is a non-blank text.
+    private String getCheckingErrorMessage(Object result) {
+        String message = cCore.INSTANCE.getMasterLanguageString("STORE_PAY_ERROR_CHECKING_ENROLLMENT");
+        if (result instanceof String) {
+            String detail = ((String) result).trim();
+            if (!detail.isEmpty()) {
+                return message + ": " + detail;
+            }
+        }
+        return message;
+    }
 }
